Each feedback sub-problem carries a string key that is meant to outlive constant renames, but the enum gives no way to get from a key back to its constant. Code that holds only keys must search the values itself or uppercase the key and hope it matches a name. We want the enum to resolve one key, or a whole collection of keys, to its constants. Matching should be exact, and an unknown key must not cause a failure. Several keys should come back without duplicates, in the enum's own order. Existing keys, labels and constants must stay as they are.

The enum maps in one direction only. Given PAGE_SPEED, a caller can read key and get "page_speed", or read text and get the label resource. Given the string "page_speed", nothing in the class leads back to PAGE_SPEED. The class body ends right after the ADDRESS entry, so there is no companion object and no lookup. Keys probably travel in a request or sit in saved feedback, which is where the reverse direction becomes useful.

What Kotlin generates for every enum does not fill this gap well. Calling valueOf("page_speed") throws IllegalArgumentException, because valueOf compares constant names and the name is PAGE_SPEED. Uppercasing the key first works today, since the class comment says key equals the lowercase constant name. The same comment also says that key is a separate field so that a constant can be renamed without touching it. A lookup through the name would break on exactly the rename that this design permits, so the lookup has to compare key itself.

I therefore add a companion object with two functions. fromKey takes one string and returns the matching constant or null. fromKeys takes a collection of strings and returns the set of matching constants. Putting them on the enum keeps the matching rule next to the field it depends on, and callers no longer need their own search over values().

An unknown key is an expected input, not a programming error. If keys are stored or exchanged, an older build can meet a key that only a newer build defines. For that reason fromKey returns null instead of throwing, which makes the caller decide what to do at compile time. fromKeys skips a key it does not know, so one unfamiliar sub-problem does not cost the caller the ones that can be resolved. A caller that needs to know which keys were skipped can call fromKey for each of them.

Matching is exact on purpose. I do not trim or change case, because key is an identifier and not something a user types. Under the new code fromKey("page_speed") gives PAGE_SPEED, while fromKey("PAGE_SPEED") gives null. Accepting both forms would let constant names slip in as a second spelling of the key, and a later rename would then break whoever relied on that.

For fromKeys I filter values() by whether the key is in the collection, instead of mapping each incoming key. That gives declaration order and removes duplicates in a single step. For example, the list "address", "unknown", "page_speed", "address" yields a set that iterates as PAGE_SPEED and then ADDRESS. Declaration order is the useful one here, because the header says the constants are grouped in the same order as the categories, so labels built from the result stay grouped. An empty collection gives an empty set. I considered a prebuilt map from key to constant, but the enum is short and fixed, so a plain scan is enough and leaves no extra state to maintain.

The lookup makes one assumption matter more than before, namely that keys are unique. If two constants shared a key, fromKey would return the first one declared and fromKeys would return both. Nothing in the language prevents that, so I put the rule where someone adding a constant will read it, beside the existing reminder about the subConditions set. The header and the class comment also mention the lookup, and the class comment tells readers to prefer it to valueOf. The entries keep their keys and resources; the only syntax they need is a semicolon after the last one, so that members can follow.

A test should loop over values() and assert that fromKey(it.key) returns the same constant, which also catches a duplicated key. It should pin null for an unknown key and for "PAGE_SPEED". For fromKeys it should use the mixed list above and compare the result as a list, because comparing sets would ignore the order. It should also cover the empty collection.

@@ -5,6 +5,9 @@
  * Every resource name is feedback_dislike_ followed by the parent category key and then this key.
  * For example, PRODUCT_WEIGHT sits under SEARCH_AND_CART and uses
  * feedback_dislike_search_and_cart_product_weight.
+ *
+ * The string keys can also be turned back into constants: fromKey resolves a single key and
+ * fromKeys resolves a collection of them.
  */
 package ua.albedor.android.domain.model.orders
 
@@ -14,12 +17,16 @@
 /**
  * For every entry, key equals the lowercase constant name. Because key is a separate field,
  * renaming a constant or changing its ordinal leaves key and text untouched.
+ *
+ * To get from a key back to its constant, use [fromKey] or [fromKeys] and not valueOf. Those two
+ * compare the key field, so they keep working after a constant is renamed.
  */
 enum class FeedbackProblemSubCondition(val key: String,
                                        @StringRes val text: Int) {
     /**
      * These are the SITE_WORK entries. A new constant only shows up under a category once it is
-     * also added to that category's subConditions set.
+     * also added to that category's subConditions set. Its key must differ from every other key
+     * in this enum, because fromKey returns only the first constant that matches.
      */
     PAGE_SPEED(
         "page_speed",
@@ -96,5 +103,26 @@
         R.string.feedback_dislike_registration_and_address_authorization),
     ADDRESS(
         "address",
-        R.string.feedback_dislike_registration_and_address_address)
+        R.string.feedback_dislike_registration_and_address_address);
+
+    companion object {
+        /**
+         * Returns the constant whose key equals the given one, or null if there is none.
+         * The comparison is exact: case and surrounding whitespace both count.
+         */
+        fun fromKey(key: String): FeedbackProblemSubCondition? =
+            values().firstOrNull { it.key == key }
+
+        /**
+         * Returns the constants named by the given keys. Unknown keys are skipped and repeated
+         * keys count once.
+         *
+         * The set iterates in declaration order, whatever the order of the keys, so the
+         * constants of one category stay next to each other.
+         */
+        fun fromKeys(keys: Collection<String>): Set<FeedbackProblemSubCondition> =
+            values()
+                .filter { it.key in keys }
+                .toSet()
+    }
 }
